In SwitchFunction, kinds 6 and 7 each spell out the full positional copy of ContentSectionUiState, although they differ only in whether the sort order or the tab is replaced. Any change to that state's components has to be made twice, and a mistake in one list is easy to miss. Every branch also carries its own return statement around the one value it produces. Please remove this repetition, so that the component list exists once and each branch shows only what is particular to its kind. Results, exceptions and cast order must stay as they are for every kind.

The function i picks a branch by kind, and every branch that finishes normally does so with its own return. Kinds 0 and 3 return UnitObject.a after their side effect, kinds 6 and 7 return a rebuilt ContentSectionUiState, kind 9 returns an ActionRunnable and kind 28 returns the payload. The only branch without a return is the else branch, which throws. So the function already maps each kind to one value, but it is written as a statement with an exit in every branch.

The more costly repetition is in kinds 6 and 7. Both call state.copy with fourteen positional arguments, and twelve of them are the same calls, component1 to component12. Kind 6 puts the payload in position thirteen and passes component14 through, while kind 7 passes component13 through and puts the payload in position fourteen. The comment in kind 7 even says that it is the same rebuild as kind 6. A positional list of this length is fragile, because two components of the same type could be swapped without a compile error. Keeping two such lists means checking that twice.

I want one private function, copySection, to own the list. It takes the state plus an optional sort order and an optional tab, and a null argument means that the state's own component is kept. Kind 6 then names only the sort order and kind 7 names only the tab. The two branches can also drop the local called payload, which shadows the property of the same name, in favour of sortOrder and tab.

I considered merging the two kinds into one branch that tests kind again to decide which component to replace. That would also leave a single list, but it would bring a second decision on kind inside a branch that kind has already selected. Calling copy with named arguments would be the shortest form of all, but these lines use only component numbers, so the property names would have to be checked first. Using component13 and component14 directly as parameter defaults would need parameter types that match the nullability of those components exactly. With null as the default and an elvis operator inside the call, the code compiles whether or not the components are nullable.

Null as the marker for keeping a component needs a closer look, because it must not hide a bad payload. Each branch still casts this.payload to the non-null type before it calls copySection, so a kind 6 function with a null payload throws NullPointerException at that cast, exactly as it does now. It can never fall through to keeping the old sort order. I also leave the payload cast ahead of the input cast, so that when both values have the wrong type, the same cast fails first.

As an example, take a state whose thirteenth component is S0 and whose fourteenth is T0. With kind 6 and payload S, the present lines build a state with components one to twelve unchanged, then S, then T0. Under the new lines sortOrder is S and tab is null, so the last two arguments evaluate to S and component14, which is T0 again. With kind 7 and payload T, both forms end in S0 and T. The elvis operator evaluates its right side only when it is needed, so component13 is still not called for kind 6, nor component14 for kind 7.

For the returns, I turn the switch into an expression with a single return in front of it, so the last expression of the chosen branch becomes the result. There is one trap here: a side-effect branch that forgot its final UnitObject.a could hand back whatever its last call produced, because the result type is Any?. For that reason kinds 0 and 3 keep UnitObject.a as an explicit last line, and a short comment above the switch states the rule. For kind 3, a null input still skips signal.cancel() and gives UnitObject.a, and a Throwable still cancels first and gives the same value.

Callers are not affected. The constructor and the signature of i stay the same, and copySection is private. LoadSectionPage passes a SwitchFunction to viewModel.updateSectionState, so section updates do rely on this class, and kinds 6 and 7 are probably used in the same way. The else branch keeps its IllegalStateException and its message.

A test should build a state with a distinct value in every component where the types allow it, run kinds 6 and 7, and compare all fourteen components with the original. Only the thirteenth may differ for kind 6, and only the fourteenth for kind 7. It should also pin down that a null payload throws for both kinds, that kinds 0 and 3 return UnitObject.a, and that kind 28 returns its payload for any Int.

@@ -28,7 +28,9 @@
 
     override fun i(input: Any?): Any?
     {
-        when(kind.toInt())
+        // The last expression of the chosen branch is the result. A branch that acts only for its
+        // side effect must therefore end in UnitObject.a.
+        return when(kind.toInt())
         {
             0 -> {
                 val orientation: Orientation = this.payload as Orientation
@@ -37,7 +39,7 @@
                 // so a constant named LANDSCAPE gives crop-frame-landscape.
                 val frameName: String = orientation.name.lowercase(Locale.ROOT)
                 ConfigUtils.setTag(receiver, "crop-frame-$frameName")
-                return UnitObject.a
+                UnitObject.a
             }
             3 -> {
                 val signal: CancellationSignal = this.payload as CancellationSignal
@@ -46,39 +48,46 @@
                 {
                     signal.cancel()
                 }
-                return UnitObject.a
+                UnitObject.a
             }
             6 -> {
-                val payload: ContentSortOrder = this.payload as ContentSortOrder
+                val sortOrder: ContentSortOrder = this.payload as ContentSortOrder
                 val state: ContentSectionUiState = input as ContentSectionUiState
-                // Every existing component is passed back, and only the thirteenth is swapped for
-                // the sort order, so the rest of the state carries over.
-                return state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(),
-                    state.component6(), state.component7(), state.component8(), state.component9(), state.component10(),
-                    state.component11(), state.component12(), payload, state.component14())
+                copySection(state, sortOrder = sortOrder)
             }
             7 -> {
-                val payload: SearchTab = this.payload as SearchTab
+                val tab: SearchTab = this.payload as SearchTab
                 val state: ContentSectionUiState = input as ContentSectionUiState
-                // This is the same rebuild as kind 6, but the fourteenth component takes the tab.
-                return state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(),
-                    state.component6(), state.component7(), state.component8(), state.component9(), state.component10(),
-                    state.component11(), state.component12(), state.component13(), payload)
+                copySection(state, tab = tab)
             }
             9 -> {
                 // The player may be null and is passed on as is.
                 val player: MediaPlayer? = this.payload as MediaPlayer?
                 val scope: k02 = input as k02
-                return ActionRunnable(scope, player)
+                ActionRunnable(scope, player)
             }
             28 -> {
                 // The cast only checks that the input is an Int. Its value is otherwise ignored,
                 // and the payload is returned for every Int.
                 input as Int
-                return this.payload
+                this.payload
             }
             // The other kinds wait in SwitchFunction.2.kt for names in no file or in another shape.
             else -> throw IllegalStateException("SwitchFunction kind $kind waits in SwitchFunction.2.kt")
         }
     }
+
+    // Kinds 6 and 7 share this rebuild. The first twelve components are always passed back. The
+    // thirteenth is the sort order and the fourteenth is the tab, and a null argument keeps the
+    // value that the state already has there.
+    private fun copySection(
+        state: ContentSectionUiState,
+        sortOrder: ContentSortOrder? = null,
+        tab: SearchTab? = null
+    ): ContentSectionUiState
+    {
+        return state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(),
+            state.component6(), state.component7(), state.component8(), state.component9(), state.component10(),
+            state.component11(), state.component12(), sortOrder ?: state.component13(), tab ?: state.component14())
+    }
 }
